On the notification detail screen, a long press on the QR code can only save it as a picture. Anyone who wants to send the code to someone else has to save it, leave the app, find the picture and share it from there. Let the long press offer a choice between saving and sharing, where sharing leads straight to the system's list of apps. Saving keeps its current result and message, at the cost of one extra tap. Sharing may leave a copy in the image directory, and must tell the user if it cannot go ahead.

Today the long press has exactly one outcome. It asks for storage write permission with request code 1021, and once hasGotPermissions runs it builds a file path, has UIUtil write codeView to that path, sends a media scan broadcast and shows 二维码保存成功. There is no point at which the user can say what the picture is for. Since a code on a notification is likely meant to be passed on, saving is often only the first half of the job, and the second half happens outside the app.

The cause is that everything sits in one callback: writing the file, announcing it and reporting it are a single straight run. Writing the file is useful to both actions, while the success message belongs only to saving. So I separate the shared step from the step that differs, and put a small choice in front of them.

For the choice I use a plain AlertDialog with two items, 保存二维码 and 分享二维码. A separate share button would need a layout change and would put a permanent control on a screen that mostly shows text. The long press is already the gesture for doing something with the code, so widening it is the smaller step. The cost is that saving takes one more tap than before, which the request accepts.

I keep the permission request where it is and open the dialog from hasGotPermissions. Sharing also needs a file on storage, so both items depend on the same permission and asking first is not wasted. It also leaves the request code and the rationale text alone. The other order, dialog first and permission afterwards, would avoid a prompt for someone who then cancels, but it moves the whole permission block for a small gain.

The tempting way to share is to put Uri.fromFile of the saved path into a send intent, because the save already builds that Uri for its broadcast. I avoid that. On Android 7 and later, an app that targets that level gets a FileUriExposedException when it starts an activity with a file Uri, and a receiving app may have no right to read the path anyway. A content Uri is the right thing to hand over.

A FileProvider would give one, but it needs a manifest entry and a paths resource, which reaches well beyond this class. MediaScannerConnection.scanFile already does what is needed: it indexes a file and reports the content Uri to a listener. The save path asks for indexing as well, only through a broadcast that returns nothing, so the two actions end in the same state for the gallery. I leave the broadcast in place for saving so that its behaviour stays as it is.

The listener brings two details with it. It is not called on the main thread, so the follow-up goes through runOnUiThread before it shows a message or opens anything. The Uri can also be null when the file could not be indexed. In that case there is nothing to send, and the user sees 二维码分享失败 instead of an empty chooser. If the user has already closed the screen by the time a valid Uri arrives, isFinishing is true and no chooser appears over whatever they moved on to.

Take a long press at the moment when currentTimeMillis returns 1700000000000. Under the present lines the path is the image directory followed by 1700000000000.jpg, the broadcast goes out for it and the success message appears. With the choice in place, picking the first item passes which as 0, the comparison with ACTION_SHARE is false, and the same path, broadcast and message follow.

Picking the second item at that same moment passes which as 1. The file is written to the same path, but there is no save message. The scanner gets that path with the type image/jpeg, and a non-null Uri goes into an ACTION_SEND intent with a read grant, wrapped in the system chooser under the title 分享二维码. Dismissing the dialog calls neither branch, so no file is written at all, whereas today every granted long press leaves one behind.

The shared picture stays in the image directory. Deleting it after the chooser opens would be wrong, because the receiving app may read the Uri much later and nothing dependable says when it has finished. Each share therefore adds a file with its own timestamp, just as each save does now. I consider that acceptable, since the copy is also visible in the gallery and the user can remove it there.

One assumption needs checking: saveViewAsImage should have finished writing by the time it returns. The present code probably relies on this too, as it broadcasts the path on the very next statement. I also leave the save message unconditional as it is today, because reporting failed saves is a separate question. The header comment and the remark above the permission request both describe a long press that goes straight to saving, so both have to be reworded.

Tests should pin down that a granted long press opens a dialog with two items and writes nothing yet, that the first item ends in the scan broadcast and the existing message, and that the second starts a chooser whose inner intent carries the content Uri from the scanner. A null Uri should give the failure message and start no activity. The screen is opened from the notification list with a bundle, and an existing message centre test follows that start; neither should notice anything, since nothing about how the activity is launched changes.

@@ -1,14 +1,17 @@
 /*
  * Shows one notification passed in the "bean" extra: its title goes into the title bar, its
  * content into the body, and the subtitle is cleared. Long-pressing the code frame requests
- * storage write permission. Once it is granted, the code image view is saved as a JPEG under the
- * app's image directory, the media scanner is asked to index the file, and a success message is
- * shown.
+ * storage write permission. Once it is granted, the user picks save or share. Both save the code
+ * image view as a JPEG under the app's image directory and have the file indexed; saving then
+ * shows a success message, and sharing opens the system chooser with the image.
  */
 package cn.tellazo.hdzx.activity.homePage;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,10 @@
  * 通知详情
  */
 public class NotificationDetailActivity extends TellaZoBaseActivity {
+
+    // Items of the dialog opened by a long press on the code; sharing is the second one.
+    private static final String[] CODE_ACTIONS = {"保存二维码", "分享二维码"};
+    private static final int ACTION_SHARE = 1;
 
     @ViewInject(R.id.titleBarTitle)
     TextView title;
@@ -70,20 +77,12 @@
             public boolean onLongClick(View view) {
 
                 // The request code and rationale text go to the base activity's permission helper;
-                // the save runs in hasGotPermissions.
+                // the choice between saving and sharing opens in hasGotPermissions.
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         1021, "需要存储权限", new IPermissionCheck() {
                             @Override
                             public void hasGotPermissions(int code) {
-                                // Naming the file with the current time in milliseconds gives each
-                                // save its own file, such as "<dir>1700000000000.jpg".
-                                String filePath = Constant.BaseImagesDir + System.currentTimeMillis() + ".jpg";
-                                UIUtil.saveViewAsImage(codeView, filePath);
-
-                                // The scan broadcast lets gallery apps see the new image.
-                                NotificationDetailActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filePath))));
-
-                                show("二维码保存成功");
+                                showCodeActions();
                             }
                         });
 
@@ -94,6 +93,38 @@
         });
 
 
+    }
+
+    /**
+     * Asks whether the code should be saved or shared; dismissing the dialog does neither.
+     */
+    private void showCodeActions() {
+        new AlertDialog.Builder(this)
+                .setItems(CODE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCode(which == ACTION_SHARE);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the code image to a file, then shares that file or reports the save.
+     */
+    private void saveCode(boolean share) {
+        // Naming the file with the current time in milliseconds gives each
+        // save its own file, such as "<dir>1700000000000.jpg".
+        String filePath = Constant.BaseImagesDir + System.currentTimeMillis() + ".jpg";
+        UIUtil.saveViewAsImage(codeView, filePath);
+
+        if (share) {
+            shareCode(filePath);
+        } else {
+            // The scan broadcast lets gallery apps see the new image.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filePath))));
+            show("二维码保存成功");
+        }
     }
 
     /**
@@ -110,4 +141,30 @@
 
         }
     }
+
+    /**
+     * Has the file indexed and sends the resulting content Uri, which other apps can read.
+     */
+    private void shareCode(String filePath) {
+        MediaScannerConnection.scanFile(this, new String[]{filePath}, new String[]{"image/jpeg"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, final Uri uri) {
+                        // The scanner does not call back on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (uri == null) {
+                                    show("二维码分享失败");
+                                } else if (!isFinishing()) {
+                                    Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
+                                            .putExtra(Intent.EXTRA_STREAM, uri)
+                                            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                    startActivity(Intent.createChooser(send, CODE_ACTIONS[ACTION_SHARE]));
+                                }
+                            }
+                        });
+                    }
+                });
+    }
 }
